After a user shares an emoji, the Play Services check that precedes the rate prompt has no error handling. If the check itself throws, the exception leaves the background work and can take the app down, all for an optional prompt. If Play Services are merely unavailable, the prompt is skipped without a trace, so nobody can tell why it never appears on a device. A failing check should only cost the prompt, and both outcomes should leave a clear log message that gives the reason. When Play Services are available, nothing should change.

The share-emoji branch of onActivityResult launches a coroutine when the result code is 1. It asks GoogleApiAvailability whether Play Services can be used and leaves with return@launch if the answer is anything but ConnectionResult.SUCCESS. Only after that does the flow move on to the rate dialog, on the main thread and subject to remote config, as the header comment says.

There are two weaknesses here. The first is that isGooglePlayServicesAvailable is called bare inside the launch block. It returns a code for the ordinary problems, but it is not exception-free: a bad manifest entry for the Play Services version probably surfaces as an IllegalStateException, and a package manager in trouble as some other RuntimeException. Nothing in the block catches either. Unless the scope carries an exception handler, which it probably does not, the exception reaches the thread's uncaught handler, and on Android that ends the process.

The second weakness is quieter. When the check returns a failure code, the code is compared and thrown away. Someone wondering why the rate prompt never turns up on a given device cannot tell a missing Play Services from an outdated one, or either of those from remote config having the dialog switched off.

The prompt is a nicety, so the right answer to both failures is the same: skip it and say why. I move the check into a private function, isPlayServicesAvailable, that returns a Boolean and handles its own failures. The launch block then keeps its early return and reads as a single question. The function runs where the old call ran, inside the launched coroutine, so the work stays off the main thread.

I considered attaching a CoroutineExceptionHandler to the scope instead. It would be shorter, but it would also swallow anything that goes wrong later in the same coroutine, including a genuine bug in showing the dialog, and its message could not say which step failed. Wrapping the whole launch body in a try has the same drawback, and it would also have to take care not to swallow the cancellation that onDestroy triggers. Catching only around the availability call avoids both problems, because that call is an ordinary blocking one and does not suspend.

I catch RuntimeException rather than Throwable. The failures I expect from this call are runtime exceptions, and errors such as running out of memory should not be turned into a log line about a rate prompt. The exception is passed to Log.e with its stack trace, since a manifest mistake is something a developer has to fix and the trace points at it.

For a failure code I use Log.w, because an unavailable Play Services is a property of the device and not a fault in the app. GoogleApiAvailability already offers getErrorString for a readable name and isUserResolvableError to say whether the user could put it right, so I use those and avoid keeping a table of codes here. The numeric code goes into the message as well, which helps if the library ever returns one it has no name for.

Take a device without Play Services, where the check returns 1, ConnectionResult.SERVICE_MISSING. Today 1 differs from SUCCESS, the coroutine returns, and nothing is recorded. With the new lines the coroutine still returns, but first logs "Rate prompt skipped: Play Services unavailable, SERVICE_MISSING (code 1), the user can resolve this". Now suppose the call throws an IllegalStateException. Today it leaves the launch block uncaught. With the new lines it is logged as "Rate prompt skipped: Play Services check failed", the function returns false, and the coroutine ends normally. When the check returns SUCCESS, which is 0, the function returns true without logging and the flow carries on as before.

One edge case is the presenter being destroyed while the check is running. Cancellation cannot interrupt a blocking call, so a failure at that moment may still be logged after onDestroy. That is harmless, since the message is still true and the failing path never touches the view. Another is remote config having the dialog disabled while the check fails: the warning still appears, because the check comes first. I leave that order alone, as swapping it would move the remote config read for no gain here.

The rest is small. A private companion object holds the log tag, kept under 23 characters because older Android versions limit tag length. The header comment and a KDoc on onActivityResult now state what a failed check means. The class name, its constructor and the signature of onActivityResult stay as they are, so the MainNavigationOnboardingMvpPresenter$$ViewStateProvider class that pairs with this presenter by name is unaffected.

A test should pin down three outcomes for the share-emoji request with result code 1: a throwing check ends without an uncaught exception and without showRateMe, a non-success code ends without showRateMe and logs the code, and SUCCESS with the dialog enabled still calls showRateMe. GoogleApiAvailability.getInstance is static, so the test needs a static mock or an instrumented setup. In a plain JVM test android.util.Log also has to be stubbed or given default return values, otherwise the logging call itself would throw.

@@ -4,12 +4,14 @@
  * reports the keyboard as not enabled, the caller allows it, and the stored display count is below
  * the remote-config maximum. Each showing increments that count. A share-emoji activity result
  * with code 1 starts a Play Services check on an IO scope, then shows the rate dialog on the main
- * thread if remote config enables it. onDestroy cancels that scope.
+ * thread if remote config enables it. If the check throws or reports Play Services as unavailable,
+ * the reason is logged and the dialog is skipped. onDestroy cancels that scope.
  */
 package com.velralia.app.fragments.main
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.android.gms.common.ConnectionResult
@@ -29,6 +31,11 @@
 
 @InjectViewState
 class MainNavigationOnboardingMvpPresenter(context: Context) : MvpPresenter<MainNavigationMvpView>(), KodeinAware {
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "MainNavOnboarding"
+    }
 
     override val kodein by kodein(context)
 
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Starts the rate prompt flow after an emoji was shared. The prompt is optional, so a failing
+     * Play Services check is logged and skips the prompt instead of crashing the app.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             MainNavigationFragment.REQUEST_CODE_SHARE_EMOJI -> {
@@ -76,9 +87,9 @@
                     1 -> {
                         coroutineScope.launch {
                             // The availability check runs on the IO dispatcher rather than the
-                            // main thread.
-                            val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                            if (availability != ConnectionResult.SUCCESS) {
+                            // main thread. It logs its own failures, so there is nothing left to
+                            // report here.
+                            if (!isPlayServicesAvailable()) {
                                 return@launch
                             }
 
@@ -96,4 +107,36 @@
         }
     }
     //endregion
+
+    //region Play Services
+    /**
+     * Returns true only if the check completes and reports success. Every other outcome is logged
+     * with its reason and returns false.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+
+        // The check can throw as well as return an error code, for example when the manifest entry
+        // for the Play Services version is wrong.
+        val availability = try {
+            googleApiAvailability.isGooglePlayServicesAvailable(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Rate prompt skipped: Play Services check failed", e)
+            return false
+        }
+
+        if (availability != ConnectionResult.SUCCESS) {
+            val reason = googleApiAvailability.getErrorString(availability)
+            val hint = if (googleApiAvailability.isUserResolvableError(availability)) {
+                "the user can resolve this"
+            } else {
+                "the user cannot resolve this"
+            }
+            Log.w(TAG, "Rate prompt skipped: Play Services unavailable, $reason (code $availability), $hint")
+            return false
+        }
+
+        return true
+    }
+    //endregion
 }
